The channel grid adapter repeats its cell rules as loose values and scattered branches. The eight-cell cap and the arrow slot are separate bare numbers (8 and 7) that must agree. "No cell marked for removal" is a bare -1 used in two places. The two reasons a label is blanked sit in separate, oddly braced ifs. Each view's text and arrow widgets are kept as fields even though they are only used during one call. The cell rules should each be stated once so they stay consistent when changed. Counts, labels, arrow display and exceptions must not change.

The adapter's job is small: it shows up to eight cells for a list of SubChannelItem, turns the last cell into an arrow, and blanks some labels. Today those rules are spread across the class as literals and nested conditions. getCount compares the list size against 8 and returns 8. getView tests `position == 7` for the arrow. Nothing in the code says that 7 is the last of the 8 cells. If someone raises the cap to 10 and forgets the 7, the arrow lands in the middle of the grid and the real last cell shows a name. That coupling is the main weakness I want to remove.

The same applies to the sentinel -1 for pendingRemovePosition. It appears in the field initializer and again in removePendingItem, where the mark is reset. Both places mean "no cell is marked", and they should say so with one name. The field stays public and keeps its name and initial value, so anything that reads it still sees -1 when nothing is pending.

The label blanking in getView is the third piece. The method first sets the item's name. Then, in a block whose closing brace sits on the same line as a statement, it clears the text when `editable` is false and the position is `items.size() - 1`. After that, a separate if clears it again when the position equals pendingRemovePosition. These are two reasons for one outcome, and they read as if they were unrelated. I want a single private predicate that answers whether a name cell's label is hidden. It returns true for the pending position, and true for the last list index when editing is off. getView then asks it once.

The textView and arrowView fields are another awkwardness. getView inflates a fresh layout on every call and never reuses convertView, so each call overwrites textView, each call for cell 7 overwrites arrowView, and no other method reads them. They are private, so turning them into locals inside getView cannot affect any other class. This also stops the adapter from holding a reference to the most recently built row after the grid has moved on. The ImageView and TextView imports stay, because the locals still use those types.

I considered a bigger restructuring of getView, such as building the label with a conditional expression like `isLabelHidden(position) ? "" : pitem.getName()`. I decided against it for two reasons. First, it would skip `pitem.getName()` for a hidden label, and when `pitem` is null that turns today's NullPointerException into silent success. Second, I would have to assume what type getName returns. Instead I keep the existing pattern: set the name, then clear the text if the predicate says so. The observable result is the same text, and the null case still fails at the same spot.

The order of calls also matters for exceptions. Today getView calls getItem(position) before it checks for the arrow position. So calling getView(7) directly on a non-empty list shorter than eight entries throws from List.get, even though the arrow cell never uses the item. Through the grid this cannot happen, because getCount caps the count at the list size. Still, I don't want the refactor to change which calls throw, so I keep the getItem call ahead of the arrow branch. Only the name cell needs the text view, so I look it up after the arrow branch returns. findViewById does not throw, so moving that lookup changes nothing.

For the constants I plan three private static finals. The cap is 8. The arrow position is defined as the cap minus one, so the relationship is written into the code rather than kept in someone's head. The "no pending" value is -1. They are private because nothing outside needs them and exposing them would widen the class's surface for no reason. getCount becomes a null check followed by `Math.min(this.items.size(), MAX_CELLS)`. That is the same arithmetic as the if-and-return pair, without the second literal.

Consider a concrete run of getCount. With a list of 20 items, the current code sees `20 > 8` and returns 8. The new code returns `Math.min(20, 8)`, which is 8. With 5 items the old code falls through to `size()` and returns 5, and the new code returns `Math.min(5, 8)`, also 5. A null list returns 0 in both versions through the unchanged guard. With exactly 8 items the old comparison `8 > 8` is false and it returns 8, and min gives 8 as well, so the boundary agrees.

Now the labels. Take a three-item list with editable set to false and no pending mark. For position 2, the current code sets the name and then clears it, because 2 equals `3 - 1`. The new predicate finds that pendingRemovePosition, which is -1, does not match 2. It then checks that editing is off and that 2 equals `size() - 1`, returns true, and the label is cleared. Positions 0 and 1 keep their names in both versions. Now set the pending mark to 1 with editable true. Old code: position 1 gets its name and is then cleared by the second if. New code: the predicate returns true on the first check and the label is cleared. Position 2 keeps its name because editing is on.

The comment about the editable case only reaching a cell for lists of at most seven items still holds. With eight or more items, the last index is 7 or higher. Cell 7 takes the arrow branch and never consults the predicate, and higher indices are never requested. I move that comment onto the predicate, since that is where the condition now lives, and keep its example. The getView comment mentioned "position 7", so I reword it to refer to the arrow cell. The getCount comment gets the same adjustment, while keeping the concrete 20-gives-8 example because it is still true. The removePendingItem comment about List.remove(-1) throwing stays accurate, because the sentinel is still -1.

One subtle point in removePendingItem: `this.items.remove(this.pendingRemovePosition)` passes an int, so it calls the index-based remove. I leave that line exactly as it is and only swap the reset value for the named constant. The int overload is still chosen, and notifyDataSetChanged still follows. setPendingRemovePosition and setItems do not change.

Names and signatures are unchanged: items, editable, pendingRemovePosition, getItems, getItem, addItem, isEditable, setEditable, setItems and setPendingRemovePosition. getItem keeps its null-or-empty guard and still lets List.get throw past the end. The redundant cast on getItem's result inside getView goes away, since getItem already returns SubChannelItem. That cast was a no-op.

A test should pin the pieces this reshaping could disturb. getCount should return 0, 5, 8 and 8 for null, five-item, eight-item and twenty-item lists. getView(7) on an eight-item list should show the arrow and leave the text view untouched. On a three-item list with editable false, cell 2 should be blank and cells 0 and 1 named. With a pending mark of 1, cell 1 should be blank until removePendingItem runs, and afterwards the list should be one shorter and pendingRemovePosition back to -1. Calling removePendingItem with no mark should still throw IndexOutOfBoundsException.

@@ -24,12 +24,17 @@
  */
 public class SubChannelGridAdapter extends BaseAdapter {
 
+    /** Most cells the grid ever shows. */
+    private static final int MAX_CELLS = 8;
+    /** The last cell, which shows the arrow instead of a name. */
+    private static final int ARROW_POSITION = MAX_CELLS - 1;
+    /** Value of pendingRemovePosition while no cell is marked. */
+    private static final int NO_PENDING_POSITION = -1;
+
     public List<SubChannelItem> items;
     boolean editable = true;
-    public int pendingRemovePosition= -1;
+    public int pendingRemovePosition= NO_PENDING_POSITION;
     private Context context;
-    private TextView textView;
-    private ImageView arrowView;
 
     public SubChannelGridAdapter(Context context, List<SubChannelItem> items) {
         this.context = context;
@@ -45,16 +50,14 @@
     }
 
     /**
-     * Never reports more than 8 cells: a list of 20 still gives 8, and a null list gives 0.
+     * Never reports more than MAX_CELLS (8) cells: a list of 20 still gives 8, and a null list
+     * gives 0.
      */
     public int getCount() {
         if (this.items == null) {
             return 0;
         }
-        if(this.items.size() > 8) {
-            return 8;
-        }
-        return this.items.size();
+        return Math.min(this.items.size(), MAX_CELLS);
     }
 
     public List<SubChannelItem> getItems() {
@@ -76,29 +79,36 @@
     }
 
     /**
-     * Inflates a fresh view on each call without reusing convertView; position 7 only makes the
-     * arrow visible and sets no text.
+     * Inflates a fresh view on each call without reusing convertView; the arrow cell
+     * (ARROW_POSITION, 7) only makes the arrow visible and sets no text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubChannelItem pitem = null;
         convertView = LayoutInflater.from(this.context).inflate(R.layout.channel_item,
                 null);
-        textView = (TextView) convertView.findViewById(R.id.text_item);
-        pitem = (SubChannelItem) getItem(position);
-        if(position == 7){
-            arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+        SubChannelItem pitem = getItem(position);
+        if (position == ARROW_POSITION) {
+            ImageView arrowView = (ImageView) convertView.findViewById(R.id.arrow);
             arrowView.setVisibility(View.VISIBLE);
-        }else {
-            textView.setText(pitem.getName());
-            // When not editable, the last entry's label is cleared; this only reaches a cell for
-            // lists of at most 7 items, for example cell 2 of a 3-item list.
-            if (!editable){
-                if(position == this.items.size() - 1)
-                    textView.setText(""); }
-            if(pendingRemovePosition == position)
-                textView.setText("");
+            return convertView;
+        }
+        TextView textView = (TextView) convertView.findViewById(R.id.text_item);
+        textView.setText(pitem.getName());
+        if (isLabelHidden(position)) {
+            textView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Whether a name cell's label is blanked: the entry marked by setPendingRemovePosition, and
+     * the last entry while not editable. The latter only reaches a cell for lists of at most 7
+     * items, for example cell 2 of a 3-item list.
+     */
+    private boolean isLabelHidden(int position) {
+        if (position == this.pendingRemovePosition) {
+            return true;
+        }
+        return !this.editable && position == this.items.size() - 1;
     }
 
     public boolean isEditable() {
@@ -111,7 +121,7 @@
      */
     public void removePendingItem() {
         this.items.remove(this.pendingRemovePosition);
-        this.pendingRemovePosition= -1;
+        this.pendingRemovePosition= NO_PENDING_POSITION;
         notifyDataSetChanged();
     }
 
